Restoring a photo in the photo-management flow from a Parcel crashes if the Parcel holds an import source or upload status name that the running build does not define. This can happen when saved state was written by a build with different enum constants. One unfamiliar name then loses the whole photo, including its URIs and caption, and takes the screen down with it.

Such a photo should be restored with all its other fields intact. An unknown import source should count as no import source, and an unknown upload status as NONE. The Parcel layout must stay as it is, and known names must restore as they do today.

The type and status fields travel through the Parcel as enum names. writeToParcel writes type.name after a presence flag of 1 and writes status.name directly. createFromParcel passes both strings to valueOf, on PhotoImportSource and PhotoUploadState respectively. valueOf throws IllegalArgumentException for any name that is not a constant, and the comment above the status write says so openly. Nothing in createFromParcel handles that exception, so it escapes to whoever is unparcelling the photo.

Within a single build this cannot go wrong, because every name written comes from a constant that the same build can look up. The trouble starts when the writer and the reader are different builds. Saved instance state is the likely route: the system probably can hand back state that was saved before an app update, and a constant may have been renamed or dropped in between. I infer that route from how Android keeps state, not from anything in this class. Still, the class chose names as its format, so it should cope with a name it does not know.

The cost is out of proportion to the cause. By the time the type is read, the URIs and the caption have already been read successfully, yet the exception discards all of them. The import source and the upload status are the two least essential values in the photo, and both enums have an obvious value for "nothing known". For type that value is null, which the presence flag of 0 already produces. For status it is NONE.

So I replace the two valueOf calls with two small private functions in the companion object, importSourceOrNull and uploadStateOrNone. Each one looks for a constant whose name equals the string. The first returns null when there is no match, and the second returns PhotoUploadState.NONE. The comparison is exact, as it is in valueOf, so a name that differs only in case is still unknown and every known name gives the same constant as before.

I considered wrapping valueOf in a try/catch. It would work, but an exception is a roundabout way to say that a name has no match, and a broad catch could also hide a null string. Catching around the whole of createFromParcel would be worse, because it would have no photo to return. I also considered writing ordinals instead of names, but that changes the layout, and a reordered enum would then silently give the wrong constant. Names are the better format, and only the reading side needs to be more tolerant.

Position in the Parcel is the detail to be careful with. Fields are read by position alone, so an unknown type name must still be consumed before the status is read. In the new branch, parcel.readString() runs as the argument of importSourceOrNull, so the string is taken whether or not it matches. If the name were left unread, the next readString() would return the type name as the status. I put a comment at both the write and the read to record this, since the mistake would be easy to make later.

Take a Parcel whose type flag is 1, whose type name is OLD_SOURCE, a name I make up here as one the build lacks, and whose status name is NONE. Today PhotoImportSource.valueOf("OLD_SOURCE") throws and no photo comes back. With the new lines the type becomes null, the next readString() returns "NONE", and the photo is built with status NONE and with the URIs and caption that were written.

Now take a type flag of 0 and a status name of OLD_STATE, again made up. Today the type is null and PhotoUploadState.valueOf("OLD_STATE") throws. With the new lines the type is null as before and uploadStateOrNone returns NONE. If the status name is one the build does define, both versions return that same constant.

I keep the !! on both enum strings. writeToParcel never writes a null name, so a null there means that the Parcel is broken, which is different from a name from another build. There is one real trade-off: valueOf also happened to fail loudly if the reads and writes ever got out of step, and the fallback would now hide some of those mistakes. I accept that, because a round-trip test is a better guard for field order than a crash on a user's device.

Falling back to NONE does mean that a photo may lose its record of upload progress. How the rest of the flow treats a photo in that state still has to be checked, but NONE claims nothing about an upload, whereas any other constant would be a guess. PhotoGridViewType picks its view through hasModifiedUri(), so a restored photo with a modified URI should still show as a photo there. Nothing in the way other code constructs ManagePhotoData has to change, because the new functions are private.

A test should fill a Parcel by hand in the written order, once with an unknown type name and a known status other than NONE, and once with an unknown status name. The first case should give a null type together with exactly that status, which proves that the type name was consumed. The second should give NONE, and both should check the URIs and the caption. A further round trip through writeToParcel for every constant of both enums would pin down that known names are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one photo's state in the photo-management flow and writes it to a Parcel by hand.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order. The
- * nullable ordinal and type each come after a 1/0 presence flag, and enums travel by name.
+ * nullable ordinal and type each come after a 1/0 presence flag, and enums travel by name. A name
+ * may have been written by another build of the app, so the reader accepts one that is not a
+ * constant in this build: type then becomes null and status becomes NONE.
  */
 package com.zentafen.matchlocal.flows.edit.photos
 
@@ -15,6 +17,10 @@
 /**
  * IntRange(0, 7) is inclusive, so the default uuid is the first 8 characters of a random UUID
  * string, its first group. Uri.EMPTY marks a missing URI.
+ *
+ * A null type means that no import source is known: either none was set, or the photo was restored
+ * from a Parcel with a source name that this build does not define. A status name that this build
+ * does not define is restored as PhotoUploadState.NONE.
  */
 data class ManagePhotoData(
     val uuid: String = UUID.randomUUID().toString().slice(IntRange(0, 7)),
@@ -55,13 +61,15 @@
     dest.writeInt(if (isPrimary) 1 else 0)
     dest.writeInt(if (isPrimaryCapable) 1 else 0)
     dest.writeInt(if (isSelfieVerified) 1 else 0)
+    // The reader consumes the type name even when it does not know it, so status is always read
+    // from its own position.
     if (type != null) {
       dest.writeInt(1)
       dest.writeString(type.name)
     } else {
       dest.writeInt(0)
     }
-    // Read back with valueOf, which throws IllegalArgumentException for a name that is not a
+    // Read back with uploadStateOrNone, which returns NONE for a name that is not a
     // PhotoUploadState constant.
     dest.writeString(status.name)
   }
@@ -71,7 +79,8 @@
     val CREATOR: Parcelable.Creator<ManagePhotoData> = object : Parcelable.Creator<ManagePhotoData> {
       override fun createFromParcel(parcel: Parcel): ManagePhotoData {
         // The reads follow the write order exactly. The !! assertions hold because writeToParcel
-        // writes these non-null fields directly.
+        // writes these non-null fields directly. The enum names are asserted in the same way: only
+        // a name that is present but unknown to this build has a fallback.
         return ManagePhotoData(
             uuid = parcel.readString()!!,
             originalUri = parcel.readParcelable<Uri>(ManagePhotoData::class.java.classLoader)!!,
@@ -87,8 +96,14 @@
             isPrimary = parcel.readInt() != 0,
             isPrimaryCapable = parcel.readInt() != 0,
             isSelfieVerified = parcel.readInt() != 0,
-            type = if (parcel.readInt() != 0) PhotoImportSource.valueOf(parcel.readString()!!) else null,
-            status = PhotoUploadState.valueOf(parcel.readString()!!)
+            type = if (parcel.readInt() != 0) {
+              // The name must be read here even if the result is null. Otherwise it would be taken
+              // for the status name below.
+              importSourceOrNull(parcel.readString()!!)
+            } else {
+              null
+            },
+            status = uploadStateOrNone(parcel.readString()!!)
         )
       }
 
@@ -97,5 +112,22 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Returns the import source called [name], or null when this build has no such constant. Null
+     * already stands for a photo without an import source.
+     */
+    private fun importSourceOrNull(name: String): PhotoImportSource? {
+      // The match is exact, as it is in valueOf, but a missing constant does not throw.
+      return PhotoImportSource.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Returns the upload state called [name], or NONE when this build has no such constant. NONE
+     * claims nothing about an upload, so it is safer than guessing a similar state.
+     */
+    private fun uploadStateOrNone(name: String): PhotoUploadState {
+      return PhotoUploadState.values().firstOrNull { it.name == name } ?: PhotoUploadState.NONE
+    }
   }
 }
